When options.isShared is set, storing a value in a ScanNodeBuilder slot narrows options.valueKind by a share mask. The value or argument that computes the mask receives the same options. If options.valueKind is narrowed during that computation, the narrowing is silently lost once the mask is applied, and the call can look more shareable than it is. Make both ways of filling a slot keep such narrowing, while never leaving the kind wider than it was before the store. Results stay as they are when the computation leaves options.valueKind alone, and unshared evaluation stays untouched.

Both slot-filling methods, setSlot and storeSlot, put the value in the slots array and then, if options.isShared is set, run a compound assignment on options.valueKind. The right-hand side is a method call: value.getShareMask in the first, and getArgumentShareMask on the call's argument at the same index in the second. Each call receives this.options, the very object whose field is being assigned.

The trouble is in how Java evaluates that statement. For a compound assignment to a field, the current value of the left side is read and saved first, then the right side runs, then the saved value is combined with the result and written back. So options.valueKind is read before the mask call starts, and whatever the call does to the field in the meantime is overwritten by a result built from the old reading.

Take a kind of 96 before the store, and suppose the mask call lowers the field to 32 on its way and returns 96. The present statement has saved 96, computes 96 & 96 and writes 96, so the bit for 64 comes back although something had just removed it. If the call returns 64 instead, the present result is 64, while the honest answer is 0, because no bit survives both restrictions.

Whether an argument really narrows the field while computing its mask depends on code outside this builder, and that still has to be checked. It is probably possible for nested function arguments, since this class itself narrows options.valueKind whenever a slot is stored under shared evaluation, and a nested call evaluated with the same options would do likewise. Either way, the builder hands out a mutable object and then ignores what happened to it, which is a fragile arrangement for a field whose whole handling here is to be narrowed.

The obvious small repair is to compute the mask into a local and only then apply it to the field. That keeps narrowing made during the call, but it gives up something the present statement guarantees by accident: the result is never wider than the kind that stood before the store. If a call set the field from 32 to 96 and returned 96, today's result is 32 & 96, which is 32, whereas the mask-first version would leave 96.

So I want three restrictions combined: the kind before the mask is computed, the mask itself, and the kind as it stands afterwards. The result is then exactly today's result with the current field value intersected into it. It can therefore only ever equal today's result or be a subset of it, which is the safe direction for a sharing decision: at worst a formula is shared less, never more.

With the values above, the first case gives 96 & 96 & 32, which is 32, and the second gives 96 & 64 & 32, which is 0. The widening case gives 32 & 96 & 96, which is 32, the same as now. In the ordinary case where the call leaves the field alone, say a kind of 96 and a mask of 32, the field still holds 96 afterwards and the result is 32 before and after the change.

The same flaw sits in two statements that differ only in where the mask comes from, so I don't want to spell the three-way combination out twice. One private method applies the mask, and two small ones obtain it, one from the stored value and one from the call's argument. I keep those two separate on purpose: the comment on storeSlot says its mask comes from the argument rather than the extracted value, and folding the sources together would blur a distinction that matters.

Both statements also carry the same comparison of the slot's parameter type with a bare 64. Since both mask calls move, I give that number a name and put the comparison in one private method. The name only says that the type is flagged to whoever computes the mask, because that is all these lines establish about it. The comparison itself stays as it is, so the flag passed for any given index does not change.

Order matters for failures, so I leave it alone. The slot is still written first, so an index outside the array fails before any narrowing happens, as it does today. If the mask call throws, the builder's own narrowing is still not applied and the slot keeps the new value, again as now. When options.isShared is false, neither the parameter type nor the mask is asked for, and options.valueKind is not touched.

The locals that hold the kind and the mask are ints, and the final step remains a compound assignment, so a field narrower than int still needs no cast. That relies on the mask methods returning something that fits an int, which is probably the case for a set of flag bits, and the compiler settles it at once. Sign extension does no harm either, because only bitwise and is applied before the value goes back into the field.

The class comment explains the share mask but says nothing about what happens to the field while it is computed. I extend it with the rule that storing a slot can only narrow the kind, and add a short remark to each of the two slot methods. The method that applies the mask needs its own explanation of why it takes the earlier kind as well, since a later reader could easily take that parameter for redundant and simplify it away.

A test should use a value and an argument whose mask methods alter options.valueKind before returning, and run the same cases through setSlot and storeSlot. The cases worth pinning are a lowering during the call, which must survive, a widening during the call, which must not, and a call that leaves the field alone, which must give the plain intersection. One more case with options.isShared off should check that the slot is filled and the kind is unchanged. Checking the flag with a parameter type of 64 and with some other type guards the shared comparison.

@@ -3,11 +3,18 @@
  * function's parameter types for per-slot checks. It builds Scan selector nodes from the call, the
  * slots array, and the row and column held in options. When options.isShared is set, every value
  * stored in a slot also narrows options.valueKind by a share mask. That mask is computed with a
- * flag for whether the slot's parameter type is 64.
+ * flag for whether the slot's parameter type is 64. Computing it hands options to the value or the
+ * argument, and whatever is removed from options.valueKind meanwhile stays removed: storing a slot
+ * can only narrow the kind, never widen it.
  */
 package com.belvovio.metadata.internal.shapes;
 
 class ScanNodeBuilder extends NodeBuilder {
+    /**
+     * The parameter type that is flagged to a value or argument when it computes its share mask.
+     */
+    private static final int FLAGGED_PARAM_TYPE = 64;
+
     private final FunctionPtg source;
     private final ParamTypes sizeTable;
 
@@ -18,18 +25,13 @@
     }
 
     /**
-     * The mask here comes from the given value itself.
+     * The mask here comes from the given value itself. Narrowing of options.valueKind that happens
+     * while the value computes it is kept.
      */
     @Override
     public void setSlot(int index, Value value) {
         this.slots[index] = value;
-        if (this.options.isShared) {
-            this.options.valueKind &=
-                    value.getShareMask(
-                            this.options,
-                            this.sizeTable.getType(index) == 64);
-        }
-
+        this.narrowByValue(index, value);
     }
 
     @Override
@@ -46,20 +48,13 @@
 
     /**
      * addNode uses this for single-valued nodes, and the mask comes from the call's argument at
-     * index rather than from the extracted value.
+     * index rather than from the extracted value. Narrowing of options.valueKind that happens while
+     * the argument computes it is kept.
      */
     @Override
     protected void storeSlot(int index, Value value) {
         this.slots[index] = value;
-        if (this.options.isShared) {
-            this.options.valueKind &=
-                    this.source
-                            .getArguments()[index]
-                            .getArgumentShareMask(
-                                    this.options,
-                                    this.sizeTable.getType(index) == 64);
-        }
-
+        this.narrowByArgument(index);
     }
 
     @Override
@@ -120,4 +115,44 @@
                 this.options.column,
                 count);
     }
+
+    /**
+     * Narrows options.valueKind by the mask of the value stored at index. Does nothing unless
+     * options.isShared is set.
+     */
+    private void narrowByValue(int index, Value value) {
+        if (this.options.isShared) {
+            int kindBefore = this.options.valueKind;
+            int mask = value.getShareMask(this.options, this.isFlaggedParam(index));
+            this.applyShareMask(kindBefore, mask);
+        }
+    }
+
+    /**
+     * Narrows options.valueKind by the mask of the call's argument at index. Does nothing unless
+     * options.isShared is set.
+     */
+    private void narrowByArgument(int index) {
+        if (this.options.isShared) {
+            int kindBefore = this.options.valueKind;
+            int mask =
+                    this.source
+                            .getArguments()[index]
+                            .getArgumentShareMask(this.options, this.isFlaggedParam(index));
+            this.applyShareMask(kindBefore, mask);
+        }
+    }
+
+    private boolean isFlaggedParam(int index) {
+        return this.sizeTable.getType(index) == FLAGGED_PARAM_TYPE;
+    }
+
+    /**
+     * The mask call may itself change options.valueKind, so the field is read again here and not
+     * overwritten. kindBefore, the kind from before that call, keeps the result from ever being
+     * wider than it was when the slot was stored.
+     */
+    private void applyShareMask(int kindBefore, int mask) {
+        this.options.valueKind &= kindBefore & mask;
+    }
 }
